The join points registered for the exit dialog's two buttons describe their argument as a type other than the DialogListener the click handlers receive. Make both signatures report the real parameter type, so code that inspects a click's join point can resolve the handler method.

Both static parts are built in initJoinPoints from strings, and the string for the parameter type ends in simple.y. The click code works with a DialogListener: onPositiveClickAdvice, right below, takes a DialogListener f, and the click methods these parts describe probably declare the same type. Nothing at compile time ties the string to the class, so the mismatch goes unnoticed. The AspectJ Factory turns the string into a Class when the signature is made, and when the lookup fails it does not throw but puts ClassNotFoundException.class in as the parameter type. Clicking still works, which hides the fault; only code that reads the signature gets a wrong answer.

For onPositiveClick today, assuming no class answers to the simple.y name, getParameterTypes() on the signature holds ClassNotFoundException.class, and getMethod() finds no match and returns null. Afterwards the same call holds DialogListener.class, and getMethod() can find onPositiveClick. The negative button goes the same way, with onNegativeClick in place of onPositiveClick. The source lines stay 64 and 71, and the kind, the modifiers, the parameter name f and the boolean return type stay as they are.

I could correct the two literals in place, but a literal can drift from the class again without any warning. Taking the name from DialogListener.class lets the compiler and any rename keep it right. The two registrations differ only in method name and line, so I build them in one helper, which leaves a single description to maintain. The declaring type comes from PublishActivity$1.class in the same way and gives the same string as now. The constant has to be set before initJoinPoints runs, so it sits with the static fields at the top of the class, ahead of the static initializer.

One visible effect is that the printed signature now names DialogListener. Any pointcut log or patch rule that compares that text would see the difference, so that still has to be checked. A test should take both static parts, cast their signatures to MethodSignature, and assert that the only parameter type is DialogListener.class, that getMethod() is not null and carries the expected name, and that the lines are still 64 and 71.

@@ -21,6 +21,9 @@
 class PublishActivity$1 implements SimpleDialogClickListener {
     private static JoinPoint.StaticPart positiveClickPart;
     private static JoinPoint.StaticPart negativeClickPart;
+    // Name of the single parameter type of both click methods. It is read from the class so that
+    // the registered signatures always match it, and it must be set before initJoinPoints runs.
+    private static final String CLICK_PARAMETER_TYPE = DialogListener.class.getName();
     /**
      * The activity this listener serves; it is set once in the constructor and read by both Advice
      * methods.
@@ -40,12 +43,15 @@
     // Registers the static join point parts of the woven methods.
     private static void initJoinPoints() {
         Factory factory = new Factory("PublishActivity.java", PublishActivity$1.class);
-        positiveClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onPositiveClick", "com.netease.nr.biz.publisher.PublishActivity$1",
-                "com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), 64);
-        negativeClickPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onNegativeClick", "com.netease.nr.biz.publisher.PublishActivity$1",
-                "com.netease.newsreader.newarch.base.dialog.simple.y", "f", "", "boolean"), 71);
+        positiveClickPart = makeClickPart(factory, "onPositiveClick", 64);
+        negativeClickPart = makeClickPart(factory, "onNegativeClick", 71);
+    }
+
+    // Describes one public click method that takes a DialogListener named f and returns boolean.
+    private static JoinPoint.StaticPart makeClickPart(Factory factory, String methodName, int line) {
+        return factory.makeSJP("method-execution",
+                factory.makeMethodSig("1", methodName, PublishActivity$1.class.getName(),
+                CLICK_PARAMETER_TYPE, "f", "", "boolean"), line);
     }
 
     static final boolean onPositiveClickAdvice(PublishActivity$1 listener, DialogListener f, JoinPoint point) {
